Tapping send with an empty subject sends the mail at once, with no warning. A forgotten subject is an easy slip, and subject-less mail is easy to miss or ignore. The screen should ask whether to send anyway, and cancelling should leave the user editing.

Today the send button's handler does three things. It cleans the recipient field through getMailAddrs, refusing to go on if nothing valid remains, and it refuses an empty body. After those checks it disables mBtnSend, sets saveMailBoxGroupID to Const.MAIL_BOX_GROUP_ID_DELIVERED and starts UpdateTask. The subject is never looked at. UpdateTask later reads it as mEdtSubject.getText().toString().trim(), so a blank or whitespace-only subject goes out as an empty string without any prompt.

I want a confirmation rather than a hard rule, because a mail without a subject is legal and sometimes intended. The handler already has its own pattern for stopping, a toast followed by return, but a toast cannot offer a choice. The back button's draft prompt already uses an AlertDialog.Builder with anonymous DialogInterface.OnClickListener buttons, so I follow that style. The step that actually sends has to run in two cases: straight away when the subject is present, and from the dialog's positive button. To avoid writing the disable/set-box/execute sequence twice, I move it into a small private method. The existing comment about double taps moves with it.

Edge cases. The check uses the same trim as the value that is later saved, so a subject of "   " counts as empty. For example, subject "" with a valid recipient and body starts UpdateTask immediately today. With this change it shows the prompt, and the task starts only if "发送" is pressed. Subject "Hi" goes through exactly as before. Reply and forward fill the subject with "Re:" or "FW:", so the prompt appears there only if the user clears that text. While the dialog is up the button stays enabled, because nothing has started yet. Choosing "取消" returns to the editor with no task started and no change to saveMailBoxGroupID. The draft save from the back button calls UpdateTask directly, so it is not affected.

A test should check three things. An empty or whitespace-only subject shows the dialog and does not start a task. Confirming starts exactly one task with the delivered box. A non-empty subject skips the dialog.

@@ -158,15 +158,34 @@
                     Toast.makeText(WriteMailActivity.this, "请填写邮件内容！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Disabled so a second tap cannot start another task; onPostExecute and
-                // onCancelled turn it back on.
-                mBtnSend.setEnabled(false);
-                saveMailBoxGroupID = Const.MAIL_BOX_GROUP_ID_DELIVERED;
-                new UpdateTask().execute(sendMailContent);
+                //主题为空时，提示是否继续发送
+                if (mEdtSubject.getText().toString().trim().isEmpty()) {
+                    new AlertDialog.Builder(WriteMailActivity.this).setMessage("邮件没有主题，是否继续发送？")
+                            .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                    sendMail(sendMailContent);
+                                }
+                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            //取消，返回编辑
+                        }
+                    }).create().show();
+                    return;
+                }
+                sendMail(sendMailContent);
             }
         });
         // Must run after the findViewById calls because it writes into those views.
         setContent();
+    }
+
+    /**发送邮件：保存到已发送箱并启动发送任务*/
+    private void sendMail(String sendMailContent) {
+        // Disabled so a second tap cannot start another task; onPostExecute and
+        // onCancelled turn it back on.
+        mBtnSend.setEnabled(false);
+        saveMailBoxGroupID = Const.MAIL_BOX_GROUP_ID_DELIVERED;
+        new UpdateTask().execute(sendMailContent);
     }
 
     /**根据邮件的类型，设置邮件页面的内容*/
